When no push icon was saved, the icon reader hands back -1, and that value goes straight to the notification as its icon. Saving 0 has the same effect. An id saved by an earlier build of the app may also no longer name any image after an update. In each case the notification ends up with an icon that cannot be loaded.

The stored icon should only be used when it still names a drawable or mipmap the app can load. Otherwise the reader should fall back to the app's own icon, and then to the platform's default application icon.

Today `getPushIconImage` reads `"pref_push_icon_image"` through `getPreferencesInt` and returns whatever comes out. `getPreferencesInt` falls back to `DEFAULT_INT`, which is -1, and the comment above that return already admits that for the push icon this -1 reaches the Notification as its icon id. The notification builder probably cannot resolve -1. So an app that never called the icon setter, or whose stored value was cleared, gets a broken notification.

Two other stored values also arrive intact and unusable. The first is 0: the setter writes whatever int it is given, and 0 is what a caller is likely to pass when it has nothing better. The second is a resource id that was valid when it was saved. Android regenerates resource ids between builds, so after an app update the stored number may point at nothing. It may also point at a resource of another type, such as a string or a layout.

The cleanest place to fix this is the one named getter for the icon. `PushUtils` reads the icon through `getPushIconImage` and feeds the result to the notification, so a getter that only ever returns a loadable icon fixes every notification path at once. I could instead make `setPushIconImage` refuse bad ids, but that would not help values that are already stored, would not help the unset case, and would not catch ids that go stale after an update. Validation has to happen when the value is read.

I also do not want to change the generic `getPreferencesInt` default. It is part of the shared typed API, -1 is its documented "unset" value, and other keys or callers may rely on it. The check stays specific to the icon. Only the comment on `getPreferencesInt` needs to change, because once the icon getter screens the value, "that -1 reaches the Notification" is no longer true.

For the check itself, I'll add a small private helper that takes an id. It rejects 0 outright, since no resource has id 0. Otherwise it asks `context.getResources().getResourceTypeName(resId)` for the type. If the lookup throws `Resources.NotFoundException`, the id does not resolve, which covers -1 and stale numbers alike. If it resolves, I accept only the types `"drawable"` and `"mipmap"`, because those are what a notification icon can be. This needs an import of `android.content.res.Resources`. That class comes from the Android framework the file already depends on.

The fallback order is the stored icon first, then `context.getApplicationInfo().icon`, then `android.R.drawable.sym_def_app_icon`. The app's own launcher icon is the most natural stand-in, since it is what the user already associates with the app. I still run that id through the same check, because an app can ship without an icon declared in its manifest, and then the value is 0. The platform's generic application icon always exists, so it is a safe last resort and needs no check.

Some concrete values. With nothing saved, the getter currently returns -1. With the new getter, -1 fails the lookup, so it returns the application's icon id, or `sym_def_app_icon` if the app declares none. With 0 saved, it currently returns 0, and it will now fall through the same way. With a valid drawable id saved, say the one a caller passed during setup in the current build, the lookup reports `"drawable"`. The getter returns that same id, so correctly configured apps see no difference.

Nothing about storage changes. The key name and the int format stay as they are, the setter keeps writing exactly what it is given, and values saved by earlier versions are still read. Only what the getter hands back differs, and only when the saved value is unusable. The calls in the rest of the SDK keep the same signatures: `setPushIconImage(context, iconImage)` and `getPushIconImage(context)`. I'll also update the comment on the setter and the file's header to say that the icon getter screens the stored id and falls back. As written, both would mislead the next reader into thinking the raw stored value is what comes out.

One edge I accept is a stale id that happens to land on another drawable after an update. The type check passes and the wrong image shows. That is still a loadable icon and no worse than before, and catching it would need the resource name to be stored instead of the id, which would change the stored format. Another is cost: the lookup runs at most twice per notification, which is cheap next to building the notification itself.

A test should pin down each case. Store nothing and expect the application icon id. Store 0 and store -1 and expect the same. Store the id of a real drawable and expect it back unchanged. Store the id of a non-image resource, such as a string, and expect the fallback. Finally, use a context whose application info has icon 0 and expect `android.R.drawable.sym_def_app_icon`. These cases cover every branch of the helper and of the fallback chain.

@@ -2,12 +2,15 @@
  * Stores and reads the SDK's settings in one private SharedPreferences file. Generic typed setters
  * and getters supply fixed defaults, and named wrappers pin each setting to its own key. Every
  * setter writes synchronously with commit before it returns, so the next read sees the value. The
- * named string getters return the empty string when their key was never set.
+ * named string getters return the empty string when their key was never set. The push icon getter
+ * only returns an id that names a loadable drawable or mipmap, falling back to the app's own icon
+ * and then to the platform's default application icon.
  */
 package com.pelvanex.afpushtoolsdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 public class PreferencesData {
 
@@ -97,8 +100,8 @@
 
 	public static int getPreferencesInt(Context context, String key) {
 		SharedPreferences pref = getPreferences(context);
-		// Returns -1 when the key is unset; for the push icon, that -1 reaches the Notification as
-		// its icon id.
+		// Returns -1 when the key is unset; getPushIconImage screens that value out before it can
+		// reach the Notification as an icon id.
 		return pref.getInt(key, DEFAULT_INT);
 	}
 
@@ -162,11 +165,39 @@
 
 	// push app icon
 	public static void setPushIconImage(Context context, int icon) {
-		// Holds a resource id that generateNotification passes to Notification as the icon.
+		// Holds a resource id that generateNotification passes to Notification as the icon. The id
+		// is stored as given; getPushIconImage decides on read whether it is still usable.
 		setPreferencesInt(context, "pref_push_icon_image", icon);
 	}
 	public static int getPushIconImage(Context context) {
-		return getPreferencesInt(context, "pref_push_icon_image");
+		int icon = getPreferencesInt(context, "pref_push_icon_image");
+		if (isDrawableResource(context, icon)) {
+			return icon;
+		}
+		// Nothing usable was saved (unset, 0, or an id that no longer resolves to an image in this
+		// build of the app), so fall back to the app's own launcher icon.
+		int appIcon = context.getApplicationInfo().icon;
+		if (isDrawableResource(context, appIcon)) {
+			return appIcon;
+		}
+		// Last resort: the platform's generic application icon always exists.
+		return android.R.drawable.sym_def_app_icon;
+	}
+
+	/**
+	 * Tells whether the id names a drawable or mipmap the app can load; 0, -1 and ids that no
+	 * longer resolve fail this check.
+	 */
+	private static boolean isDrawableResource(Context context, int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			String type = context.getResources().getResourceTypeName(resId);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 
 
